The list-screen tests cannot tell whether the heading comes from the title extra or from the type extra, because every screen is opened with the same string in both. The tap checks also only cover a row from the first page, so nothing shows that rows added by load-more still open their own entry.

The tests should open the screen with a title that differs from its type. They should show that the heading follows the title while the rows and the tap targets still follow the type. They should also check that a second-page row opens the right page.

Today the helper that starts the screen builds its intent with putExtra("type", type) and putExtra("title", type). Every test therefore opens the screen with identical type and title extras. The paging test asserts that title_name reads "优质商家" after opening type "优质商家". That check passes whether the activity reads its heading from the title extra or from the type extra. The class comment says the title extra becomes the heading, but nothing here pins that down. A mix-up between the two extras would go unnoticed.

The tap test has a similar gap. It waits for 20 rows and clicks row 2. It checks that WebViewActivity gets backend.url() + "shop/2.html" and the title "商家2", then opens the notice list and taps its single row. Every tapped row comes from the first page. The paging test shows that load-more appends rows, up to row 22 reading "商家22|2026-03-22|…". No test taps such a row, so an adapter or click handler that maps positions only against the first page's data would still pass.

The helper is the natural place to start. I want a second form of it that takes the type and the title separately and puts each into its own extra. The existing one-argument form then passes its argument twice. That keeps every current call opening exactly what it opens today. The other route would be to build the intent inline in the new test. That would copy the Robolectric.buildActivity(...).setup().get() line and leave the next person to copy it again, so the overload is the smaller and clearer choice.

For the heading, a new test opens type "优质商家" with title "附近好店". Under the present helper this case cannot be written at all. With the overload, the heading must read "附近好店"; if the activity used the type it would read "优质商家", so the two outcomes are distinguishable. In the same test I still wait for 20 rows and compare row 1 with "商家1|2026-03-01|第1家优质商家，凭校卡九折。|". That shows the type, not the title, decided what was loaded.

The same test taps row 1 of that list. The started WebViewActivity intent should carry "商家1" as its title and backend.url() + "shop/1.html" as its url. This matters because the list now has its own heading, "附近好店". The page opened from a row must take its title from the entry's name, not from the list heading. The url follows the same shop/N.html shape the existing test asserts for row 2. That the backend fixture serves entry 1 the same way is probably so, given entries named 商家1 through 商家22, but it still has to be checked against the fixture.

The second half of that test opens type "进校通知" with title "通知". The heading should read "通知", the list should still settle at 1 row, and tapping that row should start TextDetailActivity. With a changed title, this proves the choice between web page and text page still rests on the type. I do not repeat the detail-content check there, because the existing tap test already covers the notice content.

For the second page, I extend the existing tap test rather than write a new one. The list and the web activity are already set up there, and row 2's intent has been taken with getNextStartedActivity. After that, loadMore(list) and waiting for rows(list) == 22 mirror what the paging test does. Clicking row 22 at position 22 follows the same 1-based convention as row 2 at position 2. The next started intent should be WebViewActivity with url backend.url() + "shop/22.html" and title "商家22". The name "商家22" is exactly what the paging test reads in row 22's texts. The url follows the row-2 pattern, and again the fixture probably serves it that way.

There are a few edge cases. getNextStartedActivity consumes intents, and the row-2 intent is taken before the load-more, so the row-22 assertion cannot accidentally read the earlier one. Building the WebViewActivity from the row-2 intent happens on a separate activity, so it does not queue anything on the list activity's shadow. I use waitFor rather than waitOffUiThread, as the other non-SlowAnswers tests do. The new test does not need a held-back first page, since the heading check holds from setup onward; the paging test reads the heading right after slow.letGo, before any rows arrive.

Nothing existing is loosened. The paging test keeps its "优质商家" heading check, the m_iCount values 4 and then 2, and the 22 and 20 row counts. The tap test keeps all its assertions and only gains the second-page step after them. The ended-session test is untouched. The class comment now says the heading is checked with a title that differs from the type, and that rows from a later page are tapped too, so it matches what the tests cover.

The ended-session test stays the last test in the class, and the new test goes just before it. The new test does not change COMMON_DATA.strCookie, so it runs under the same login from the @Before method as the others.

@@ -1,8 +1,9 @@
 /*
  * Checks CommonListActivity, a list screen whose type extra picks what it loads from the backend
- * and whose title extra becomes its heading. Its first page fills 20 rows. The tests follow
- * m_iCount and m_bIsFin through load-more and pull-to-refresh, and check that a row opens either a
- * web page or a text page depending on the type.
+ * and whose title extra becomes its heading, even when it differs from the type. Its first page
+ * fills 20 rows. The tests follow m_iCount and m_bIsFin through load-more and pull-to-refresh, and
+ * check that a row, on the first page or a later one, opens either a web page or a text page
+ * depending on the type.
  */
 package com.jalterel.activity;
 
@@ -32,7 +33,11 @@
 	}
 
 	private CommonListActivity open(String type) {
-		Intent intent = new Intent().putExtra("type", type).putExtra("title", type);
+		return open(type, type);
+	}
+
+	private CommonListActivity open(String type, String title) {
+		Intent intent = new Intent().putExtra("type", type).putExtra("title", title);
 		return Robolectric.buildActivity(CommonListActivity.class, intent).setup().get();
 	}
 
@@ -86,6 +91,15 @@
 		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 		assertEquals("商家2", ((TextView) page.findViewById(R.id.title_name)).getText());
 		assertEquals(backend.url() + "shop/2.html", shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+		// A row that arrived with the second page opens its own entry, so row positions keep
+		// lining up with the entries after load-more.
+		loadMore(list);
+		waitFor(() -> rows(list) == 22);
+		list.performItemClick(row(list, 22), 22, 0);
+		intent = shadowOf(web).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(backend.url() + "shop/22.html", intent.getStringExtra("url"));
+		assertEquals("商家22", intent.getStringExtra("title"));
 
 		CommonListActivity text = open("进校通知");
 		final ListView notices = (ListView) text.findViewById(R.id.fragment_common_list);
@@ -99,6 +113,31 @@
 	}
 
 	@Test
+	public void headingFollowsTheTitleWhileTheTypePicksRowsAndPages() throws Exception {
+		// The title extra differs from the type here, so the heading can only have come from the
+		// title, while the rows and what a tap opens still follow the type.
+		CommonListActivity shops = open("优质商家", "附近好店");
+		final ListView list = (ListView) shops.findViewById(R.id.fragment_common_list);
+		assertEquals("附近好店", ((TextView) shops.findViewById(R.id.title_name)).getText());
+		waitFor(() -> rows(list) == 20);
+		assertEquals("商家1|2026-03-01|第1家优质商家，凭校卡九折。|", texts(row(list, 1)));
+		// The page opened from a row is titled with the entry name, not the list heading.
+		list.performItemClick(row(list, 1), 1, 0);
+		Intent intent = shadowOf(shops).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(backend.url() + "shop/1.html", intent.getStringExtra("url"));
+		assertEquals("商家1", intent.getStringExtra("title"));
+
+		CommonListActivity notices = open("进校通知", "通知");
+		final ListView noticeList = (ListView) notices.findViewById(R.id.fragment_common_list);
+		assertEquals("通知", ((TextView) notices.findViewById(R.id.title_name)).getText());
+		waitFor(() -> rows(noticeList) == 1);
+		noticeList.performItemClick(row(noticeList, 1), 1, 0);
+		intent = shadowOf(notices).getNextStartedActivity();
+		assertEquals(TextDetailActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void endedSessionLogsOutToLogin() throws Exception {
 		// With a cookie the backend did not issue, the first load ends the session and starts
 		// LoginActivity.
